A shop record can end up describing a square or a city that does not exist. When inSquare or shopCity is set to a different value on a record that already has one, the matching inSquareName or shopCityName stays behind, so the record pairs the new value with the previous name. Anyone reading the name then gets a wrong answer that looks right.

A name left over from a previous value should no longer be returned. Filling in a pair must keep working whichever half is set first, and the data mapped from JSON must stay the same.

The record carries two pairs of strings: inSquare with inSquareName, and shopCity with shopCityName. Today each of the four setters assigns its own field and does nothing else. The comment above the fields admits as much: each half is set on its own, so nothing keeps a pair consistent. That is fine while a record is filled once, and wrong as soon as one half is changed later.

Take a record with shopCity "101" and shopCityName "Northtown". Calling setShopCity("202") today gives shopCity "202" and still "Northtown" as the name. Neither getter hints that the two no longer match, because each simply returns its field. A missing name would at least be recognisable as missing; a wrong one is not. The square pair behaves in exactly the same way.

The list of records goes to showPhysicalShops on the view, and the class comment says it is handed over unchanged. So a mismatched pair is probably not corrected further along, and the record itself is the sensible place to stop it. It is the only object that holds both halves and sees every setter call.

The obvious remedy is to clear the name whenever the value changes. That is too blunt. Code that fills a reused record name first would call setShopCityName("Southtown") and then setShopCity("202"), and the second call would throw away the name it had just been given. Today that order works, and it has to go on working.

Clearing both ways round, so that a new name also drops the old value, is worse. Someone who only corrects the spelling of a city name would lose shopCity. It also fails for two values that share a name: setting the same name again looks like no change at all, and the following value would then wipe it. Comparing strings alone cannot tell these cases apart.

What does tell them apart is whether the name has been replaced since the value was last set. So I keep one small boolean per pair, inSquareNameAhead and shopCityNameAhead. The name setter raises it when the pair already has both a value and a name, because the incoming name may belong to the next value. The value setter lowers it again once it has run, since the name then counts as belonging to the value just stored.

The value setter drops the name only when three things hold: there was a previous value, the next one differs from it, and no name was set ahead. With "101" and "Northtown", setShopCity("202") now leaves shopCity "202" and a null shopCityName. A following setShopCityName("Southtown") completes the pair, and because the old name is already gone, the flag stays down. A later move to "303" therefore drops "Southtown" in its turn.

The name-first order on the same starting record goes like this. setShopCityName("Southtown") finds "101" and "Northtown" in place and raises the flag; setShopCity("202") sees the flag and keeps the name. The result is "202" with "Southtown", the same as today. On an empty record, setting the name first is simpler still: there is no previous value, so the first setShopCity never drops anything.

Setting the same value again must not lose the name, and equals on the previous value covers that. Setting the value to null counts as a change, so a name that went with the old value goes too; I think that is right, since a city name without its city is the same kind of leftover. The comparison starts from a non-null previous value, so a null argument is harmless.

One case stays ambiguous. If someone corrects only the name and afterwards moves the record to another value without naming it, the corrected name is kept, as it is today. I prefer that to guessing and discarding a name the caller meant. The opposite case is a record with a value but no name, which receives a name intended for the next value: there the name is taken to belong to the present value and is dropped when the value changes. That is a change a caller could notice, but it needs a half-filled record and a name-first refill together.

JSON mapping deserves care, because the comments speak of field-name mapping such as Gson's default. That kind of mapping writes the fields directly and skips the setters, so mapped records hold both halves exactly as they arrive. The flags start out false, which is the right state for a freshly mapped pair: the first setShopCity with a different value drops the mapped name. That is why the flag marks the unusual state and not the normal one; the other way round, mapped records would keep the fault.

The flags must not leak into the data either. I make them transient, which Gson leaves out by default, and private, with no accessors. If records are also written with Java serialization, the flags are not stored, and private transient fields and private methods do not enter a computed serialVersionUID. For the same reason the shared check is a private static method and nothing public is added. The string fields keep their names, so the expected JSON keys stay as they are.

The check lives in one place, isNameOutdated, because both pairs need the same rule and two copies could drift. The comment over the pairs would become false, and so would the class comment's claim that every accessor is plain, so both have to describe the new behaviour. The setters get short comments as well, since a setter that may empty another field is a surprise unless it says so.

Tests should pin down, for both pairs, a value change that drops the name, both filling orders on an empty and on a filled record, the same value set twice, and a change to null. A name-first refill with an unchanged name, such as "Northtown" again before "202", is worth its own case, as it is the one a plain string comparison gets wrong. A last test can map a record from JSON, check that both halves arrive untouched, and then change the value.

@@ -1,7 +1,8 @@
 /*
  * One physical shop record; loadPhysicalShops receives a list of these and hands it to the view
- * unchanged. Every attribute, including type, status and opening hours, is a String with plain
- * accessors. Nothing is validated or parsed here, and any field may be null.
+ * unchanged. Every attribute, including type, status and opening hours, is a String. The accessors
+ * are plain, except that the setters for the square and the city do not leave a name behind that
+ * went with a previous value. Nothing is validated or parsed here, and any field may be null.
  */
 package com.mivaro.msop.module.plug.productmanage.productlist.result;
 
@@ -23,14 +24,25 @@
     private String weekdayHours;
     private String weekendHours;
     /**
-     * inSquare sits next to inSquareName, and shopCity next to shopCityName. Each of these is set
-     * on its own, so nothing keeps the two halves of a pair consistent.
+     * inSquare sits next to inSquareName, and shopCity next to shopCityName. The halves of a pair
+     * have their own setters, which may be called in either order. Changing inSquare or shopCity
+     * drops the name that went with the previous value, unless a new name was set ahead of it.
+     * Mapping that writes the fields directly bypasses this and stores both halves as they arrive.
      */
     private String inSquare;
     private String inSquareName;
+    /**
+     * True when inSquareName was replaced and inSquare has not been set since, so that the name
+     * may already belong to the next inSquare. Transient, because it is no part of the record.
+     */
+    private transient boolean inSquareNameAhead;
     private String shopAddress;
     private String shopCity;
     private String shopCityName;
+    /**
+     * The same as inSquareNameAhead, for shopCityName and shopCity.
+     */
+    private transient boolean shopCityNameAhead;
     private String shopCode;
     /**
      * The field and its accessors keep the casing shopConPerSon. Under field-name JSON mapping
@@ -88,15 +100,30 @@
         return inSquare;
     }
 
+    /**
+     * Sets inSquare. If this replaces a different value, inSquareName becomes null, unless it was
+     * itself replaced since inSquare was last set.
+     */
     public void setInSquare(String inSquare) {
+        if (isNameOutdated(this.inSquare, inSquare, inSquareNameAhead)) {
+            inSquareName = null;
+        }
         this.inSquare = inSquare;
+        inSquareNameAhead = false;
     }
 
     public String getInSquareName() {
         return inSquareName;
     }
 
+    /**
+     * Sets inSquareName and leaves inSquare alone. A name that replaces another one is kept when
+     * inSquare is set next, so a pair can also be refilled name first.
+     */
     public void setInSquareName(String inSquareName) {
+        if (inSquare != null && this.inSquareName != null) {
+            inSquareNameAhead = true;
+        }
         this.inSquareName = inSquareName;
     }
 
@@ -112,16 +139,43 @@
         return shopCity;
     }
 
+    /**
+     * Sets shopCity. If this replaces a different value, shopCityName becomes null, unless it was
+     * itself replaced since shopCity was last set.
+     */
     public void setShopCity(String shopCity) {
+        if (isNameOutdated(this.shopCity, shopCity, shopCityNameAhead)) {
+            shopCityName = null;
+        }
         this.shopCity = shopCity;
+        shopCityNameAhead = false;
     }
 
     public String getShopCityName() {
         return shopCityName;
     }
 
+    /**
+     * Sets shopCityName and leaves shopCity alone. A name that replaces another one is kept when
+     * shopCity is set next, so a pair can also be refilled name first.
+     */
     public void setShopCityName(String shopCityName) {
+        if (shopCity != null && this.shopCityName != null) {
+            shopCityNameAhead = true;
+        }
         this.shopCityName = shopCityName;
+    }
+
+    /**
+     * Tells whether the name stored with a value is left over once that value is replaced.
+     *
+     * @param current   the value stored so far, may be null
+     * @param next      the value about to be stored, may be null
+     * @param nameAhead whether the stored name may already belong to the next value
+     * @return true if the stored name went with current and does not fit next
+     */
+    private static boolean isNameOutdated(String current, String next, boolean nameAhead) {
+        return current != null && !current.equals(next) && !nameAhead;
     }
 
     public String getShopCode() {
